HStockExHq carries both sides of the order book, the order counts, the inside and outside volume and the two limit prices, but only as raw arrays and numbers. Anyone who wants the best quote, the spread, the 委差 and 委比, the average order size at a level, the outside share, or whether the stock is locked at a limit has to work it out again, allowing for arrays that are absent or padded with zeros. The record should answer these questions itself, giving zero or false where there is no data. What is sent and received must not change.

HStockExHq is a plain holder at the moment. The prices and volumes of the two sides sit in separate public arrays, the order counts sit in two more, and the limit prices and the inside and outside volumes are bare numbers. Nothing in the class relates one of these to another, although most of what a quote screen wants from an order book is a relation: best buy against best sell, one side's volume against the other's, volume against number of orders.

The awkward part is that the arrays are independent. The comment on vBuyp says that the arrays are null by default and that a null array is not written, so a receiver can get prices without volumes, or order counts for neither side. Nothing forces the lengths to agree either. Every reader that wants a total has to settle these cases first, and two readers that settle them differently show different figures for the same record.

The second trap is padding. A side with fewer live levels than the array has slots probably arrives with zeros in the rest. The stub quote server allocates five slots per side, so fixed-size arrays are the normal shape. An array length is therefore not a number of levels, and taking the price at index 0 without looking at it can report a best sell of 0.0 when nobody is selling.

So the idea everything rests on is what counts as a quoted level. I take a level as quoted when both its price and its volume are above zero, and the depth of a side as the run of quoted levels from index 0. The walk stops at the shorter of the two arrays and at the first level that fails. Best price, totals and order sizes all go through that one rule, so they cannot disagree with each other.

Stopping at the first gap, instead of skipping over it, is deliberate. Level 0 is the best price: the stub server fills buy prices downward and sell prices upward from the current price as the index grows. A hole in the middle of such a ladder means the data after it is doubtful, and a best price taken from a level behind a hole would look trustworthy without being so.

Take buy prices 10.00, 9.99 and 9.98 with volumes 300, 200 and 100, and sell prices 10.01, 10.02 and 0 with volumes 100, 100 and 0. Today the record gives back just those arrays. With the new methods buyDepth is 3 and sellDepth is 2, the totals are 600 and 200, volumeDiff is 400 and volumeRatio is 50.0. The spread comes out at about 0.01, subject to the usual double rounding.

The ratio is the difference over the sum of both sides, as a percentage, so it runs from -100 to 100. With no quoted volume on either side the divisor would be zero, and I return 0 there, so no NaN reaches a screen. If only one side is quoted the result is exactly 100 or -100, which is the right reading of a one-sided book. The multiplication by 100.0 comes first, so the division is done in double and not in long.

For the spread, a missing side has to be handled before the subtraction. With a best buy of 11.00 and nobody selling, a plain subtraction would give -11.00, so I return 0 whenever either side is empty. A negative value from two real quotes is left as it is. It means the sides cross, and hiding that would throw information away.

The limit check needs more care than an equality test. fZTPrice and fDTPrice are doubles, and in the stub server they are rounded to two places while book prices are rounded to three. Comparing with == would make the answer hang on how each side was computed. I compare within 0.0005, half of the smallest step that three decimals can express, so a neighbouring price never passes for the limit. A limit price of 0, the default, is treated as no limit.

I also require the opposite side to be empty. With fZTPrice at 11.00, a buy level of 5000 at 11.00 and sell slots of zeros, the upper check is true and volumeRatio is 100.0. With the same buy side but 200 offered at 11.00, the check is false, because stock can still be had. Names that say sealed fit this better than a plain question of whether the price has touched the limit.

The order counts are the least certain input. The present comment gives vBuyNum and vSellNum the same words, which cover both sides at once and do not say that the index is the level. I treat index i as the same level as in the price and volume arrays, and I now say so for each side separately. That reading is probably right, but it should be checked against the real sender. Where the count is absent, too short or not positive, the average is 0, so a sender that leaves the counts out does no harm.

I considered computing these figures once, after decoding, and keeping them in fields. That would go wrong quickly: all the fields are public, the constructor keeps the caller's arrays by reference, and the stub server fills a record element by element after creating it. Methods that compute on each call always match the current contents, and walking a handful of levels costs almost nothing. A separate helper class would work too, but these rules concern this record's own arrays and belong beside them.

Nothing on the wire is affected. I add no serialised field, so there is no new value that would need a tag, and the methods only read what is already there. Code that sets or reads the arrays directly carries on as before, including the stub server and the stock record that holds one of these. The file comment gains a few lines saying that the derived figures are never sent, so that nobody later goes looking for their tags.

Tests should pin the rule more than the arithmetic. The useful cases are a fresh record, where every query gives 0 or false; prices without volumes; arrays of unequal length; zero padding at the end; and a gap at level 1 with good data behind it. For order sizes, a level of -1 and a level equal to the depth should both give 0. For the limits, I would cover a sealed book in each direction, an opposite side that still has volume, and a limit price of 0.

@@ -6,6 +6,10 @@
  * with whoever reads or writes the other side. The static cache arrays are one-element samples
  * that readFrom hands to the stream for each array field. Both methods bracket their work with
  * pushType and popType, and readFrom keeps the popped value in _jce_double_precision_.
+ *
+ * The record also answers questions about its order book: depth, best prices, spread, volume
+ * totals and their balance, order sizes, and whether the book is sealed at a limit price. These
+ * figures are worked out from the fields on every call and are never sent, so they have no tags.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -32,8 +36,15 @@
   static int[] cache_vSellNum;
 
   /**
+   * Half of the smallest step of a price with three decimals; a best price closer than this to a
+   * limit price counts as being at the limit.
+   */
+  private static final double LIMIT_TOLERANCE = 0.0005;
+
+  /**
    * Left null by default, and a null array is not written at all, so the receiver finds its tag
-   * absent.
+   * absent. Index i means the same level in the price, volume and order count arrays of one side,
+   * and level 0 is the best price; slots without a quote hold zeros.
    */
   public double[] vBuyp = null;
 
@@ -55,20 +66,23 @@
   // 内盘
   public long lInside = 0;
   // 外盘
+  // outsideShare relates this to the sum of lInside and lOutside.
   public long lOutside = 0;
   // 均价
   public double fAveragePrice = 0;
   // 涨停价
+  // isSealedAtUpperLimit takes 0 as no limit.
   public double fZTPrice = 0;
   // 跌停价
+  // isSealedAtLowerLimit takes 0 as no limit.
   public double fDTPrice = 0;
   // 换手率
   public double fTurnoverRate = 0;
 
   public int iTradeMin = 0;
-  // 买卖盘对应报单笔数
+  // 买盘各档报单笔数, 下标与 vBuyp, vBuyv 一致
   public int[] vBuyNum = null;
-  // 买卖盘对应报单笔数
+  // 卖盘各档报单笔数, 下标与 vSellp, vSellv 一致
   public int[] vSellNum = null;
 
   public double dZSZ = 0;
@@ -118,6 +132,69 @@
     this.dLTZS = dLTZS;
   }
 
+  /**
+   * Number of quoted buy levels, counted from level 0 up to the first one without a price or a
+   * volume.
+   */
+  public int buyDepth() {
+    return depth(this.vBuyp, this.vBuyv);
+  }
+
+  /** Number of quoted sell levels, counted in the same way as buyDepth. */
+  public int sellDepth() {
+    return depth(this.vSellp, this.vSellv);
+  }
+
+  /** Price of buy level 0, or 0 when nothing is quoted on the buy side. */
+  public double bestBuyPrice() {
+    return buyDepth() > 0 ? this.vBuyp[0] : 0;
+  }
+
+  /** Price of sell level 0, or 0 when nothing is quoted on the sell side. */
+  public double bestSellPrice() {
+    return sellDepth() > 0 ? this.vSellp[0] : 0;
+  }
+
+  /**
+   * Best sell price minus best buy price, or 0 when either side is empty. A negative result means
+   * that the two sides cross.
+   */
+  public double spread() {
+    if (0 == buyDepth() || 0 == sellDepth())
+    {
+      return 0;
+    }
+    return this.vSellp[0] - this.vBuyp[0];
+  }
+
+  /** Sum of the volumes of all quoted buy levels. */
+  public long totalBuyVolume() {
+    return totalVolume(this.vBuyp, this.vBuyv);
+  }
+
+  /** Sum of the volumes of all quoted sell levels. */
+  public long totalSellVolume() {
+    return totalVolume(this.vSellp, this.vSellv);
+  }
+
+  /** 委差: quoted buy volume minus quoted sell volume. */
+  public long volumeDiff() {
+    return totalBuyVolume() - totalSellVolume();
+  }
+
+  /**
+   * 委比: volumeDiff as a percentage of the quoted volume of both sides, from -100 to 100, or 0
+   * when neither side is quoted.
+   */
+  public double volumeRatio() {
+    long total = totalBuyVolume() + totalSellVolume();
+    if (0 == total)
+    {
+      return 0;
+    }
+    return 100.0 * volumeDiff() / total;
+  }
+
   @Override
   public void writeTo(JceOutputStream _os) {
     // The current _jce_double_precision_ value is pushed before the first write and popped after
@@ -176,6 +253,39 @@
 
   @Override
   public void display(StringBuilder _out, int _l) {
+  }
+
+  /**
+   * Average volume of one order at the given buy level, or 0 when the level is not quoted or has
+   * no order count.
+   */
+  public double buyVolumePerOrder(int level) {
+    return volumePerOrder(this.vBuyp, this.vBuyv, this.vBuyNum, level);
+  }
+
+  /** Average volume of one order at the given sell level, with the same rules as the buy side. */
+  public double sellVolumePerOrder(int level) {
+    return volumePerOrder(this.vSellp, this.vSellv, this.vSellNum, level);
+  }
+
+  /** lOutside as a percentage of lInside plus lOutside, or 0 when both are zero. */
+  public double outsideShare() {
+    long traded = this.lInside + this.lOutside;
+    if (traded <= 0)
+    {
+      return 0;
+    }
+    return 100.0 * this.lOutside / traded;
+  }
+
+  /** True when the best buy price is fZTPrice and nothing is offered on the sell side. */
+  public boolean isSealedAtUpperLimit() {
+    return 0 == sellDepth() && isAtLimit(bestBuyPrice(), this.fZTPrice);
+  }
+
+  /** True when the best sell price is fDTPrice and nothing is bid on the buy side. */
+  public boolean isSealedAtLowerLimit() {
+    return 0 == buyDepth() && isAtLimit(bestSellPrice(), this.fDTPrice);
   }
 
   static {
@@ -229,4 +339,48 @@
     this.dLTZS = _is.readDouble(this.dLTZS, 56, false);
     _jce_double_precision_ = _is.popType();
   }
+
+  /**
+   * The one place that decides what a quoted level is: price and volume both above zero, with no
+   * gap before it. Either array may be null, and their lengths may differ.
+   */
+  private static int depth(double[] prices, long[] volumes) {
+    if (null == prices || null == volumes)
+    {
+      return 0;
+    }
+    int limit = Math.min(prices.length, volumes.length);
+    int depth = 0;
+    while (depth < limit && prices[depth] > 0 && volumes[depth] > 0)
+    {
+      depth++;
+    }
+    return depth;
+  }
+
+  private static long totalVolume(double[] prices, long[] volumes) {
+    int depth = depth(prices, volumes);
+    long total = 0;
+    for (int i = 0; i < depth; i++)
+    {
+      total += volumes[i];
+    }
+    return total;
+  }
+
+  private static double volumePerOrder(double[] prices, long[] volumes, int[] orders, int level) {
+    if (level < 0 || level >= depth(prices, volumes))
+    {
+      return 0;
+    }
+    if (null == orders || level >= orders.length || orders[level] <= 0)
+    {
+      return 0;
+    }
+    return (double) volumes[level] / orders[level];
+  }
+
+  private static boolean isAtLimit(double price, double limitPrice) {
+    return limitPrice > 0 && Math.abs(price - limitPrice) < LIMIT_TOLERANCE;
+  }
 }
